The key/value table dialog hands back edited rows only when OK is pressed, but a caller cannot tell afterwards whether OK or Cancel closed it. After Cancel, getData returns the same rows that went in. The window close button only hides the dialog and never goes through the cancel path, and Escape does nothing. Callers should be able to ask whether the dialog was confirmed, and open it modally in one call that returns that answer. Escape and the close button should behave exactly like Cancel, so every way out of the dialog is handled the same way.

Today init copies the caller's row lists, builds a KeyValueTable over the copies and lays it out, then wires five buttons. The OK listener stops any active cell edit, replaces data with t.getValue() and disposes. The Cancel listener stops the edit and disposes without touching data. Add and remove also stop the edit first and then call t.addRow() or t.removeRow(). getData just returns whatever data holds.

The gap is in what the caller gets back. After a modal show, getData returns a list in both outcomes. After Cancel it is the very list passed to setData. After OK it is whatever t.getValue() produced, which may well hold the same content if the user changed nothing. Nothing records which button closed the dialog. A caller that wants to skip saving, or to skip rebuilding something when the user backed out, has to compare lists or keep its own flag.

The window itself adds a second problem. init never sets a default close operation, so the JDialog default applies, and that default only hides the window. Closing from the title bar therefore skips the Cancel listener entirely. The cell editor is never stopped, the window is hidden rather than disposed, and no code of this class runs at all. Escape has no binding, so the keyboard offers no way out of the dialog.

Take a concrete case. setData is given one row, a list holding "a" and "1". The user starts typing "2" in the value cell and then clicks the title-bar close button. Today the dialog is hidden with the editor still open, getData returns the original list with "a" and "1", and the caller has nothing to tell it that the user backed out. Under the new lines, the close button calls the cancel path: it stops the editor, marks the dialog as not confirmed and disposes. getData still returns the original list, and isConfirmed returns false. If the user instead clicks OK, data becomes t.getValue() with "a" and "2" as before, and isConfirmed returns true.

I am putting the OK and Cancel behaviour into two protected methods, onOk and onCancel, and having every exit call one of them. The Cancel button, the Escape key binding and the windowClosing handler all call onCancel. The OK button calls onOk. onOk keeps the existing order: stop the edit, take t.getValue() into data, then dispose. The only new step is that it sets confirmed to true before disposing. onCancel stops the edit, sets confirmed to false and disposes. Making them protected fits the way onHelp is already offered to subclasses, so a subclass can, for example, validate the rows before accepting OK.

The repeated two-line check "if t.getCellEditor() is not null, stop cell editing" appears in four listeners. With OK and Cancel moving into methods, it is simpler to keep one protected stopEditing helper and call it from add, remove, onOk and onCancel. Its behaviour is the same as the inline checks. The return value of stopCellEditing stays ignored, as it is today. The comment on the add listener explaining why the editor is stopped moves to that helper, since it applies to all four callers.

For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel. One alternative the code suggests is to leave HIDE_ON_CLOSE in place and only listen for windowClosing. That would run onCancel and then still hide the window, which is harmless but mixes two close paths. Taking full control is clearer. This does change one observable thing: closing from the title bar now disposes the dialog instead of only hiding it, the same as Cancel already does. A caller that set its own close operation before init would have it overridden. That seems unlikely for a dialog whose buttons already dispose, but I note it in the class comment by saying the close button behaves like Cancel.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under the key "cancelDialog", with an AbstractAction that calls onCancel. I chose a distinct action key so it cannot collide with the "cancel" action JTable registers for its own editor. While a cell is being edited, the table's ancestor binding probably sees Escape first and cancels the edit. The window binding then only fires on the next press, so the first Escape discards the half-typed value and the second closes the dialog. I am deliberately not making OK the root pane's default button. The table consumes Enter for moving between rows, and Enter on the focused Cancel button would then accept, which would surprise users.

The convenience entry point is showDialog. It calls init only when t is still null, so a caller who already ran init does not get a second table and a second set of listeners. It resets confirmed to false, forces the dialog modal with setModal(true), centres it with setLocationRelativeTo(getOwner()), calls setVisible(true) and returns confirmed. Because the dialog is modal, setVisible blocks until onOk or onCancel disposes it, so the returned value is the real outcome. Resetting confirmed before showing matters when the same instance is shown twice. Without the reset, and without onCancel clearing the flag, an OK on the first showing followed by a window close on the second would still report true. Since onCancel also clears the flag, either path alone would cover that case, and together they are robust. A disposed dialog can be shown again; Swing recreates the native peer.

Callers that keep using init plus their own setVisible keep working unchanged. The constructors, setData, getData, getButtonBar, onHelp and the layout are untouched. OK still replaces data, and Cancel still leaves it alone. The only differences such callers notice are that the title-bar close button now disposes, and that Escape now closes the dialog. isConfirmed is also available to them afterwards. For a non-modal dialog they still need their own window listener to learn when it closed.

There are a few edge cases. If setData is called after init, the table keeps the rows it was built from. This is already true today and is stated in init's comment. I extend that comment to say that showDialog runs init itself when no table exists yet. If the user presses OK twice quickly, the second click reaches a disposed dialog and simply repeats the assignment, which is harmless. After a second modal showing that ends in Cancel, data holds whatever it held before, which may be the result of an earlier OK rather than the list originally given to setData. The showDialog comment says "the rows it held before", not "the rows given to setData".

Beyond the listeners and the two new methods, I have to touch the imports, the field list, three comments and the class header. KeyEvent, WindowAdapter and WindowEvent join the java.awt.event imports. AbstractAction, JComponent and KeyStroke join the javax.swing block. A protected boolean confirmed sits next to the button fields, documented as true only after OK closed the dialog. The class header now says that Escape and the close button leave the rows unchanged like Cancel, and that isConfirmed and showDialog report the outcome. getData gains a short comment pointing at isConfirmed. The old inline remark "data is replaced only here" moves into onOk's comment so that it stays true.

A test should pin down several behaviours. After setData with a one-row list, init, and a programmatic onCancel, isConfirmed is false and getData returns the identical list instance. After onOk, isConfirmed is true and getData equals t.getValue(). A test should dispatch a WINDOW_CLOSING event to the dialog and check that it takes the cancel path, leaving isConfirmed false and the dialog no longer displayable. Calling showDialog on an already initialised instance must not build a second table; t should keep the same reference. A second showing ended by cancel must report false even after an earlier OK. These run headful or under a virtual display, as any test that constructs this dialog already must.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that edits a list of rows in a KeyValueTable and hands back the edited rows only
  * when OK is pressed. Callers set the rows with setData, call init to build the table, layout and
- * button actions, and read the result with getData. The table works on copies of the row lists, so
- * Cancel leaves the caller's rows unchanged. OK, Cancel, add and remove first stop any active cell
- * edit before acting on the table. The help button calls onHelp, which does nothing here unless a
- * subclass overrides it.
+ * button actions, and read the result with getData; isConfirmed tells whether OK closed the dialog,
+ * and showDialog builds the dialog if needed, shows it modally and returns that answer. The table
+ * works on copies of the row lists, so Cancel, the Escape key and the window close button all leave
+ * the caller's rows unchanged. OK, Cancel, add and remove first stop any active cell edit before
+ * acting on the table. The help button calls onHelp, which does nothing here unless a subclass
+ * overrides it.
  */
 package com.obbenor.component.common.gui.util;
 
@@ -17,15 +19,21 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class KeyValueTableDialog extends JDialog {
 	protected ResourcesFactory rf = ResourcesFactory.getInstance();
@@ -41,6 +49,11 @@
 	protected JButton ok = new JButton(rf.getString("button.ok"));
 	protected JButton cancel = new JButton(rf.getString("button.cancel"));
 	protected JButton help = new JButton(rf.getString("button.help"));
+	/**
+	 * True only after OK has closed the dialog; cleared whenever showDialog shows it again and
+	 * whenever it is cancelled, escaped or closed from the window.
+	 */
+	protected boolean confirmed = false;
 
 
 	public KeyValueTableDialog() throws HeadlessException {
@@ -108,7 +121,7 @@
 
 	/**
 	 * Must run after setData and before the dialog is shown, because the table is built from the
-	 * rows held at this moment.
+	 * rows held at this moment. showDialog runs it itself when no table has been built yet.
 	 */
 	public void init() {
 		// Clone the data
@@ -148,40 +161,44 @@
 
 		pack();
 
+		// The window close button and Escape take the same path as Cancel, so every way out
+		// either confirms through onOk or cancels through onCancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				onCancel();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onCancel();
+			}
+		});
+
 		add.setToolTipText(rf.getString("add.label"));
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Stopping the editor commits a half-typed value before a row is added, so it is
-				// not lost.
-				if (t.getCellEditor() != null)
-					t.getCellEditor().stopCellEditing();
-
+				stopEditing();
 				t.addRow();
 			}
 		});
 		remove.setToolTipText(rf.getString("delete.label"));
 		remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (t.getCellEditor() != null)
-					t.getCellEditor().stopCellEditing();
+				stopEditing();
 				t.removeRow();
 			}
 		});
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (t.getCellEditor() != null)
-					t.getCellEditor().stopCellEditing();
-
-				// data is replaced only here; Cancel disposes without touching it.
-				data = t.getValue();
-				dispose();
+				onOk();
 			}
 		});
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (t.getCellEditor() != null)
-					t.getCellEditor().stopCellEditing();
-				dispose();
+				onCancel();
 			}
 		});
 		help.addActionListener(new ActionListener() {
@@ -194,6 +211,60 @@
 
 	public void onHelp(ActionEvent e) {
 
+	}
+
+
+	/**
+	 * Stopping the editor commits a half-typed value before the table is changed or read, so it is
+	 * not lost.
+	 */
+	protected void stopEditing() {
+		if (t.getCellEditor() != null)
+			t.getCellEditor().stopCellEditing();
+	}
+
+
+	/**
+	 * Takes the table's rows as the result, marks the dialog as confirmed and closes it. data is
+	 * replaced only here; onCancel disposes without touching it.
+	 */
+	protected void onOk() {
+		stopEditing();
+		data = t.getValue();
+		confirmed = true;
+		dispose();
+	}
+
+
+	/**
+	 * Closes the dialog without touching data. Used by the Cancel button, the Escape key and the
+	 * window close button.
+	 */
+	protected void onCancel() {
+		stopEditing();
+		confirmed = false;
+		dispose();
+	}
+
+
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+
+	/**
+	 * Builds the dialog if init has not run yet, shows it modally centred on its owner and returns
+	 * true only if OK closed it. After true, getData returns the edited rows; after false, it
+	 * returns the rows it held before.
+	 */
+	public boolean showDialog() {
+		if (t == null)
+			init();
+		confirmed = false;
+		setModal(true);
+		setLocationRelativeTo(getOwner());
+		setVisible(true);
+		return confirmed;
 	}
 
 
@@ -226,6 +297,10 @@
 	}
 
 
+	/**
+	 * Use isConfirmed to tell whether the returned rows came from OK or are still the ones given
+	 * to setData.
+	 */
 	public List getData() {
 		return data;
 	}
